File messages whose payload has no thumbnail size, such as a file sent without a thumbnail, always end up with a file size of 0. This happens even when the file object itself carries a "size". We should fall back to the file's own size in that case, so the stored size is real. A size given by the thumbnail should still win.

In fillDataFromJson, the nested "file" object supplies the file id, the URL that replaces the message text, an optional thumbnail and a duration. The only place that sets the file size is inside the thumbnail branch, which reads thumbnailJo's "size". The file object's own "size" is never looked at. So a message with a file but no thumbnail object, a null thumbnail, or a thumbnail without "size" keeps mFileSize at its old value, which is 0 on a freshly parsed object. Callers that store the message through getContentValues then persist that 0 into the fileSize column, and the cursor path reads it back.

The conservative fix is a fallback, not a new source of truth. I record whether the thumbnail delivered a size. Only when it did not, and the file object has a non-null "size", do I use that value. This leaves every payload that parses correctly today unchanged whenever the thumbnail provides a size. I chose this over preferring the file object's size outright, because that would change results for existing thumbnail payloads. I keep the existing getAsLong style and skip an explicit JSON null the same way the thumbnail branch skips a null thumbnail. The comment that says the size never comes from the file object becomes false, so I rewrite it and place the note about keeping the old value at the fallback.

Edge cases: a file "size" that is not numeric makes getAsLong throw, the same as the thumbnail size does today. A thumbnail "size" that is JSON null still throws as before, because that branch is untouched. The database column, the cursor path and getContentValues need no change, since fileSize already exists. A test should cover three cases: a file with "size" and no thumbnail, a file with both sizes where the thumbnail wins, and a file with neither size, which stays 0.

Examples: the file {"id":"f1","url":"u","size":2048} with no thumbnail gives fileSize 0 today and 2048 with the fallback. The file {"id":"f1","url":"u","size":2048,"thumbnail":{"url":"t","size":512}} gives 512 both before and after.

@@ -119,6 +119,7 @@
                 // For file messages, the file URL overwrites the text read above, so the message
                 // holds the URL. When the file has no "url", the text stays.
                 if (temp != null) setMessage(temp);
+                boolean sizeFromThumbnail = false;
                 if (fileJo.has("thumbnail")) {
                     JsonElement thumbnailElement = fileJo.get("thumbnail");
                     // A JSON null thumbnail is skipped, but any other value that is not an object
@@ -127,12 +128,17 @@
                         JsonObject thumbnailJo = thumbnailElement.getAsJsonObject();
                         setThumbnail(Utils.toString(thumbnailJo, KEY_URL));
                         if (thumbnailJo.has(KEY_SIZE)) {
-                            // The file size comes from the thumbnail object's "size", not from the
-                            // file object, and keeps its old value (0 on a new object) when
-                            // absent.
+                            // The thumbnail object's "size" is preferred as the file size.
                             setFileSize(thumbnailJo.get(KEY_SIZE).getAsLong());
+                            sizeFromThumbnail = true;
                         }
                     }
+                }
+                // Without a thumbnail size, the file object's own "size" is used; when that is
+                // absent or null too, the size keeps its old value (0 on a new object).
+                if (!sizeFromThumbnail && fileJo.has(KEY_SIZE)
+                        && !fileJo.get(KEY_SIZE).isJsonNull()) {
+                    setFileSize(fileJo.get(KEY_SIZE).getAsLong());
                 }
                 // The duration is set only when a non-null string is found, so otherwise any
                 // earlier value is kept.
